A student who presses the start button on a timed quiz with no introduction goes straight into it, with no last chance to see the limit or back out. When there is an introduction, the dialog shows only that text and leaves the limit out. Before a student begins a timed attempt, always ask for confirmation under the quiz's title. Show the time limit and any question count prominently, ahead of any introduction. Teachers, students viewing a submission and untimed quizzes should keep exactly what they get now, so nobody starts a timed attempt by accident.

The start button's click handler makes one decision after the network check. If the quiz has an introduction, it opens a dialog; otherwise it calls launchTakeQuiz at once. The time limit plays no part in that choice. Whether a student gets a pause before a timed quiz therefore depends on whether someone happened to write an introduction, which has nothing to do with how costly an accidental start is.

The dialog has a related gap. Its text view receives ombookquiz.getIntroduction() and nothing else, so even a student who does get the pause is not told the limit there. The page itself shows the minutes and the question count when they are above zero, but a student can press the button without having taken them in. The moment of commitment is where those facts matter most.

What I want is a single piece of text that is worked out when the button is pressed and that also decides whether a dialog is needed. If there is something the student should read first, the dialog shows it; if the text is empty, the launch goes ahead as it does today. That keeps one condition in the handler instead of a pair, one for the introduction and one for the limit, that could drift apart.

The alternative the code suggests is a second dialog for the limit, shown before or after the introduction. I reject it because a timed quiz with an introduction would then need two confirmations in a row. The existing dialog already has what is needed: it is not cancelable, so it takes a deliberate button press to leave, and its positive button is labelled with the proceed string. Reusing it also keeps a single path from confirmation to launch.

The next question is who counts as starting an attempt. The type handed to the launch is the best signal. It defaults to QuizType.CRITERIA with status DUE, and the comment there says those defaults hold for every type except VIEW_CRITERIA. A quiz whose own type is ATTEMPT_CRITERIA therefore still launches as CRITERIA and should be confirmed. Testing the raw type string from the quiz would miss that case, so I test the chosen QuizType.

A submission opened as VIEW_CRITERIA is only being read, so a warning about time would be wrong there. Teachers are the other group to leave out: they can arrive with the same CRITERIA default, but they are probably looking at the quiz and not sitting it. BaseFragment.isTeacher() makes that distinction. In both cases the introduction, if there is one, still appears by itself as it does now.

I limit the new behaviour to quizzes whose time limit is above zero. An untimed quiz with a question count but no introduction should still open at once, because a student loses little by opening it. An untimed quiz with an introduction should keep its dialog text unchanged, with no count added. The question count is extra information for a timed start and never a reason to interrupt on its own.

On order, I put the limit first, the question count on the next line, then a blank line and the introduction. The custom view is created with true as its second argument, which in this library wraps it in a scroll view, so a long introduction could push anything placed after it out of sight. Leading with the limit avoids that. A bold span over just those leading lines separates the facts from the author's own words without touching the layout.

The minutes and the question count need wording, and the page already has it in R.string.mins and R.string.no_question. I move each formatting call into a small helper that both the page and the dialog use, along with helpers for the two greater-than-zero checks. The page and the dialog then cannot disagree about the same quiz, and no new string has to be written or translated. The page's own output does not change, because the helpers make the same calls with the same arguments.

A bare number of minutes in a dialog says little about what it belongs to, especially when there is no introduction beneath it. So for a timed attempt I also give the dialog the quiz's title. The title may be empty, and in that case I leave it off instead of showing a blank heading. Dialogs for untimed quizzes, teachers and submissions get no title, which keeps them as they are.

Take a student opening a quiz with a time limit of 30, 20 questions and an empty introduction. Under the present lines TextUtils.isEmpty is true for the introduction, so launchTakeQuiz runs straight away. Under the new lines the text holds the minutes string formatted with 30, a line break and the question string formatted with 20, all in bold. It is not empty, so the dialog opens, and the quiz launches only if the student proceeds.

Now take a quiz with a time limit of 0, 20 questions and the introduction "Read chapter 2 first". Today the dialog shows exactly that sentence. With the change the timed part is skipped, no separator is added because the builder is still empty, and the dialog shows the same sentence with no title. If that quiz had no introduction either, the text would be empty and the launch would be immediate, again as now.

Nothing outside this screen has to move. The two pager adapters and the preview page create the fragment with its no-argument constructor, and the book fragment only calls disbaleClicks on it; neither is affected. The dialog method is private, so I can give it a name that fits its wider role and pass the text in. I also extend the comment beside the CRITERIA default, because that value now decides the confirmation as well as the launch.

Tests should pin the decision more than the look. A timed attempt by a student opens the dialog with and without an introduction, and the limit comes first. A question count of 0 leaves no stray line, and an ATTEMPT_CRITERIA quiz is confirmed like any other attempt. The same timed quiz opened by a teacher, or as VIEW_CRITERIA, shows only its introduction or launches directly. An untimed quiz without an introduction still launches on the first press. Cancelling on a timed quiz should leave the student on the page; I expect that from the dialog's present behaviour, but it is worth checking on a device.

@@ -4,14 +4,19 @@
  * then hides the content, shows the loading overlay and starts OmbookQuizManager with this
  * fragment as the listener. onSuccess passes the quiz to updateData, which fills the text,
  * visibility, button label and a status badge chosen by the quiz's type string. The start button
- * checks the network, shows the introduction dialog if there is one, and then opens the take-quiz
- * screen.
+ * checks the network and then opens the take-quiz screen. A dialog comes first when the quiz has an
+ * introduction or when a student is about to begin a timed attempt; for a timed attempt it leads
+ * with the time limit and the number of questions.
  */
 package com.galdavia.lms.ombook.fragment;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -91,11 +96,83 @@
     }
 
     /**
-     * The dialog is not cancelable, so only its buttons close it, and only the positive button has
-     * a handler here.
-     */
-    private void showQuizIntroductionDialog(final Ombookquiz ombookquiz, final QuizType finalQuizeType, final int finalStatus) {
+     * A time limit of zero or less means that the quiz is not timed.
+     */
+    private boolean hasTimeLimit(Ombookquiz ombookquiz) {
+        return ombookquiz.getTime_limit() > 0;
+    }
+
+    /**
+     * A count of zero or less is treated as unknown and is not shown anywhere.
+     */
+    private boolean hasQuestionCount(Ombookquiz ombookquiz) {
+        return ombookquiz.getNo_of_questions() > 0;
+    }
+
+    /**
+     * Shared by the page and the start dialog, so both word the limit in the same way.
+     */
+    private String getTimeLimitText(Ombookquiz ombookquiz) {
+        return getString(R.string.mins, ombookquiz.getTime_limit());
+    }
+
+    /**
+     * Shared by the page and the start dialog, so both word the count in the same way.
+     */
+    private String getQuestionCountText(Ombookquiz ombookquiz) {
+        return getString(R.string.no_question, ombookquiz.getNo_of_questions());
+    }
+
+    /**
+     * Tells whether the launch begins a timed attempt. Teachers only look at the quiz, and
+     * VIEW_CRITERIA only opens an earlier submission, so neither of them counts.
+     *
+     * @param quizType type the quiz is launched with, not the type string sent by the server
+     */
+    private boolean isTimedAttempt(Ombookquiz ombookquiz, QuizType quizType) {
+        return quizType == QuizType.CRITERIA
+                && !BaseFragment.isTeacher()
+                && hasTimeLimit(ombookquiz);
+    }
+
+    /**
+     * Builds the text to be read before the quiz opens. For a timed attempt the limit and the
+     * question count come first and in bold, so that a long introduction cannot push them out of
+     * sight. In every other case the text is just the introduction.
+     *
+     * @return the text, empty when the quiz can be opened without a dialog
+     */
+    private CharSequence getStartText(Ombookquiz ombookquiz, QuizType quizType) {
+        SpannableStringBuilder startText = new SpannableStringBuilder();
+        if (isTimedAttempt(ombookquiz, quizType)) {
+            startText.append(getTimeLimitText(ombookquiz));
+            if (hasQuestionCount(ombookquiz)) {
+                startText.append("\n");
+                startText.append(getQuestionCountText(ombookquiz));
+            }
+            // The span is set before the introduction is appended, so it covers only these lines.
+            startText.setSpan(new StyleSpan(Typeface.BOLD), 0, startText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(ombookquiz.getIntroduction())) {
+            if (startText.length() > 0)
+                startText.append("\n\n");
+            startText.append(ombookquiz.getIntroduction());
+        }
+        return startText;
+    }
+
+    /**
+     * Shows the text from getStartText and launches the quiz once the user proceeds. The dialog is
+     * not cancelable, so only its buttons close it, and only the positive button has a handler
+     * here.
+     */
+    private void showQuizStartDialog(final Ombookquiz ombookquiz, CharSequence startText, final QuizType finalQuizeType, final int finalStatus) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        // The limit alone does not say what it belongs to, so a timed attempt also gets the title.
+        if (isTimedAttempt(ombookquiz, finalQuizeType) && !TextUtils.isEmpty(ombookquiz.getTitle())) {
+            builder.title(ombookquiz.getTitle());
+        }
         builder.customView(R.layout.dialog_quiz_instruction, true);
         builder.positiveText(getString(R.string.proceed));
         builder.cancelable(false);
@@ -121,7 +198,7 @@
         // The custom layout must contain tvQuizInstruction. This local tvMessage shadows the field
         // of the same name.
         AppFontTextView tvMessage = (AppFontTextView) materialDialog.getCustomView().findViewById(R.id.tvQuizInstruction);
-        tvMessage.setText(ombookquiz.getIntroduction());
+        tvMessage.setText(startText);
         materialDialog.show();
     }
 
@@ -251,7 +328,7 @@
             } else {
                 tvMessage.setVisibility(View.GONE);
             }
-            if (ombookquiz.getTime_limit() > 0) {
+            if (hasTimeLimit(ombookquiz)) {
                 llTimeLimit.setVisibility(View.VISIBLE);
             } else {
                 llTimeLimit.setVisibility(View.GONE);
@@ -270,10 +347,10 @@
                 startQuiz.setText(getString(R.string.start_assignement));
             else startQuiz.setText(ombookquiz.getBtn_str());
             // The minutes text is set even when the time-limit row was hidden above.
-            tvTimeLimit.setText(getString(R.string.mins, ombookquiz.getTime_limit()));
-
-            if (ombookquiz.getNo_of_questions() > 0) {
-                tvTotalQuiz.setText(getString(R.string.no_question, ombookquiz.getNo_of_questions()));
+            tvTimeLimit.setText(getTimeLimitText(ombookquiz));
+
+            if (hasQuestionCount(ombookquiz)) {
+                tvTotalQuiz.setText(getQuestionCountText(ombookquiz));
                 tvTotalQuiz.setVisibility(View.VISIBLE);
             } else {
                 tvTotalQuiz.setVisibility(View.GONE);
@@ -281,7 +358,8 @@
 
             // Defaults used for every type except VIEW_CRITERIA, and types are compared
             // case-insensitively. For example, an ATTEMPT_CRITERIA quiz still launches as CRITERIA
-            // with status DUE; only its badge changes.
+            // with status DUE; only its badge changes. CRITERIA is also what makes a student's
+            // launch of a timed quiz count as an attempt that has to be confirmed first.
             QuizType type = QuizType.CRITERIA;
             int status = QuizRecordType.DUE.getType();
             if (QuizType.VIEW_CRITERIA.getType().equalsIgnoreCase(ombookquiz.getType())) {
@@ -338,8 +416,10 @@
                     if (!isNetworkConnectionAvailable())
                         return;
 
-                    if (!TextUtils.isEmpty(ombookquiz.getIntroduction())) {
-                        showQuizIntroductionDialog(ombookquiz, finalQuizeType, finalStatus);
+                    // An empty text means there is nothing to read or confirm before the launch.
+                    CharSequence startText = getStartText(ombookquiz, finalQuizeType);
+                    if (!TextUtils.isEmpty(startText)) {
+                        showQuizStartDialog(ombookquiz, startText, finalQuizeType, finalStatus);
                     } else {
                         launchTakeQuiz(ombookquiz, finalQuizeType, finalStatus);
 
